The temporary user log only ever grows. Every append adds to it and nothing shortens it. Promoting it to the persistent log happens only when no persistent log exists, so a caller that never clears the log lets the temp file grow for the life of the install. Reading the log later pulls the whole file into memory as one string.

The temp log should stay within a fixed size. When an append would push it over, the oldest entries should be dropped, at line boundaries, so the newest history is what survives. The appended text itself must always be kept.

Today `appendToTempLog` opens the temp file with a `FileWriter` in append mode, writes the content and closes it. Nothing looks at the file's size. `readUserLog` renames the temp file over the persistent one only when the persistent file is missing. After one promotion, later appends pile up in the temp file until some caller runs `clearUserLog` and then reads again. If that never happens, the file grows without bound in app-private storage. When it is finally promoted, `readUserLog` copies every byte into a `ByteArrayOutputStream` and then into a `String`.

I want a hard ceiling on the temp file. I'll add a public constant, `MAX_TEMP_LOG_SIZE`, next to the existing path constants and set it to 64 * 1024 bytes. That is generous for a text log and small enough to hand back as one string. The persistent log is only ever a promoted temp file, so bounding the temp file bounds the persistent one too. The single exception is an entry that alone exceeds the ceiling.

The trim runs inside `appendToTempLog`, before the writer opens, and under the same `Constants.LOG_LOCK` the method already holds. Reading, truncating and rewriting therefore cannot interleave with a promotion in `readUserLog` or a delete in `clearUserLog`. The new private `trimTempLog` takes the path and the byte length of the incoming content, measured with `content.getBytes()`. That uses the same default charset the `FileWriter` encodes with, so the arithmetic matches what lands on disk.

One alternative would be to keep a second rotated file, so the full history survives in halves. The class's whole contract is one temp file that gets renamed into one persistent file, and a second temp file would have to be merged by `readUserLog`. Another alternative is trimming inside `readUserLog`. That would leave the file unbounded on disk between reads, which is the actual problem. Dropping the oldest bytes on the write side fixes the cause and leaves the rename logic untouched.

The cut lands just after a newline byte. I don't want the surviving log to start halfway through a timestamped line. Since 0x0A never occurs inside a multi-byte UTF-8 sequence, this also avoids splitting a character. The loop starts at `data.length - keep`, where `keep` is `MAX_TEMP_LOG_SIZE - incoming`, and moves forward until the byte before `start` is a newline. If no newline follows, `start` reaches `data.length` and the file is rewritten empty. The rewrite uses a `FileOutputStream` opened with append set to false, so it needs the new import.

The edge cases decide the guards. If the current length plus incoming bytes is at most the limit, the method returns without reading anything, so the common path costs only a `File.length()` call. If `keep` is zero or negative, the entry alone fills the limit, and I delete the file rather than read it. This matters when no temp file exists yet: `length()` is 0, and reading a missing file would throw. The swallowed exception would then silently lose the very entry being appended. After deletion, the `FileWriter` recreates the file and writes the entry whole, even though that one entry sits at or above the limit. Keeping the caller's text beats cutting it.

When `keep` is positive and trimming is needed, the file length must exceed `keep`, so `start` is at least 1 and `data[start - 1]` is safe. I still return early if the bytes read are no more than `keep`. That keeps a racing external change from causing an out-of-range index, and through the blanket catch, a lost append.

Reading a whole file into bytes is now needed in two places, so I'm pulling the loop out of `readUserLog` into `readFileBytes`. It uses the same 1024-byte buffer and the same close. `readUserLog` then builds its result with `new String(readFileBytes(filePath))`. That decodes with the default charset exactly as `bytes.toString()` did, still in one pass over the complete bytes, so the existing comment about split characters stays true. The empty-path case still fails when the stream opens, now inside the helper, and the catch still turns it into null. The empty-result-to-null rule is unchanged.

For example, say the temp log holds 65500 bytes and the caller appends a 100-byte line. Today the file simply becomes 65600 bytes, and the next append makes it larger. With the new lines, 65500 + 100 exceeds 65536, so `keep` is 65436 and the scan starts at byte 64. If the first newline at or after index 63 is at index 120, the rewrite keeps bytes 121 onward, 65379 bytes. The append then brings the file to 65479 bytes, under the ceiling. In a second example, the file is absent and one 70000-byte entry arrives. Today it is written as is. With the new lines, `keep` is negative, the delete is a no-op, and the entry is still written whole.

Callers see no signature change, and no caller of this class turns up elsewhere in the program. The only observable difference is that `readUserLog` can now return a log whose oldest lines are gone. The class header comment has to say so, because it currently describes appends as pure accumulation.

A test should pin down several things. An append below the limit leaves earlier content byte-for-byte intact. An append that crosses the limit leaves a file that starts right after a newline, ends with the new content and is at most `MAX_TEMP_LOG_SIZE` bytes long. An oversized first entry is written intact. Multi-byte text near the cut survives decoding without replacement characters. And `readUserLog` still returns null for both a missing and an empty log.

@@ -3,7 +3,8 @@
  * temp file. readUserLog promotes that temp file to the persistent log when no persistent log
  * exists, then returns the persistent log's whole contents. clearUserLog deletes the persistent
  * log. Every method holds Constants.LOG_LOCK, so a rename or delete never interleaves with an
- * append, and all exceptions are swallowed silently.
+ * append, and all exceptions are swallowed silently. Before an append would take the temp file
+ * past MAX_TEMP_LOG_SIZE bytes, its oldest whole lines are dropped so the newest history is kept.
  */
 package com.alipay.android.app.assist;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +24,8 @@
 	public final static String logsDir = "/logs";
 	public final static String tempLogFile = "/userlog_temp.log";
 	public final static String userLogFile = "/userlog.log";
+	// Upper bound in bytes for the temp log; its oldest lines are dropped to stay under it.
+	public final static int MAX_TEMP_LOG_SIZE = 64 * 1024;
 
 	public static String formatTimestamp() {
 		Date date = new Date();
@@ -37,6 +42,7 @@
 			try {
 				String filePath = context.getFilesDir().getAbsolutePath()
 						+ tempLogFile;
+				trimTempLog(filePath, content.getBytes().length);
 				// Append mode keeps earlier entries; the file is created on first write.
 				FileWriter fw = new FileWriter(filePath, true);
 				PrintWriter pw = new PrintWriter(fw);
@@ -47,6 +53,46 @@
 			}
 		}
 
+	}
+
+	// Drops the oldest lines of the temp log so that appending the incoming bytes keeps it within
+	// MAX_TEMP_LOG_SIZE. Cuts fall just after a newline, so no line or multi-byte character is
+	// split. An entry that alone reaches the limit empties the file and is then written whole.
+	private static void trimTempLog(String filePath, int incoming) throws IOException {
+		File tempFile = new File(filePath);
+		if (tempFile.length() + incoming <= MAX_TEMP_LOG_SIZE) {
+			return;
+		}
+		int keep = MAX_TEMP_LOG_SIZE - incoming;
+		if (keep <= 0) {
+			// Nothing older fits beside this entry
+			tempFile.delete();
+			return;
+		}
+		byte[] data = readFileBytes(filePath);
+		if (data.length <= keep) {
+			return;
+		}
+		int start = data.length - keep;
+		// Move forward to the first byte that follows a newline
+		while (start < data.length && data[start - 1] != '\n') {
+			start++;
+		}
+		FileOutputStream fo = new FileOutputStream(filePath, false);
+		fo.write(data, start, data.length - start);
+		fo.close();
+	}
+
+	private static byte[] readFileBytes(String filePath) throws IOException {
+		FileInputStream fi = new FileInputStream(filePath);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = fi.read(buf)) != -1) {
+			bytes.write(buf, 0, len);
+		}
+		fi.close();
+		return bytes.toByteArray();
 	}
 
 	public static String readUserLog(Context context, String cont) {
@@ -68,17 +114,8 @@
 						filePath = "";
 					}
 				}
-				FileInputStream fi = new FileInputStream(filePath);
-
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = fi.read(buf)) != -1) {
-					bytes.write(buf, 0, len);
-				}
-				fi.close();
 				// decoded once, so a character split across two reads stays whole
-				String result = bytes.toString();
+				String result = new String(readFileBytes(filePath));
 				// An empty log is reported as null, the same as a missing log or a read failure.
 				return result.length() == 0 ? null : result;
 
